Disenchanting on the anvil always costs one experience level, whether the item carries a single Efficiency I or a stack of high-level enchantments. The cost should grow with the total enchantment levels moved onto the book, while staying affordable and under the anvil's too-expensive range.

In `onAnvilUpdate`, once the right slot holds a plain book and the left item has a non-empty enchantment map, the handler builds an enchanted book and copies the map onto it. It then calls `e.setMaterialCost(1)` and `e.setCost(1)`. The experience cost is a constant, so stripping a heavily enchanted item costs the same as a trivial one. That makes disenchanting a very cheap way to collect valuable books.

The map from `EnchantmentHelper.func_82781_a(left)` already gives each enchantment with its level. That is the information a fair price needs. I will sum the levels in a small private static helper next to the logger field, since the handler is static too, and pass the result to `e.setCost`. I could have charged per enchantment instead of per level, but that would price Sharpness I the same as Sharpness V. Summing the levels follows the value of what the player gets. The material cost stays at one book, and the empty-map path stays as it is.

There are two edge cases. First, levels applied through commands can be far above normal, so the sum is capped at a new `MAX_COST` of 39. That keeps it below 40, the point at which the anvil screen shows a cost as too expensive for survival players. Second, a level stored as zero or negative in NBT could drive the sum to zero or below, which the anvil treats as nothing to take. So the result is clamped to at least 1, which keeps today's price as the floor. The comment saying the player pays one experience level becomes false and has to be rewritten.

For example, a sword with Sharpness V and Unbreaking III costs 1 today and will cost 8. An item with only Efficiency I still costs 1. An item with Sharpness 100 costs 39. The tests call `onAnvilUpdate` directly, so a test should pin down the summed cost, the floor of 1 and the cap of 39. Any existing assertion that the cost is exactly 1 for a multi-level item probably has to be updated.

@@ -30,6 +30,27 @@
      * Static so the static event handler can use it. It stays null until preInit runs.
      */
     private static Logger logger;
+
+    /**
+     * Highest experience level cost charged for one disenchant.
+     * Kept below 40, where the anvil reports a cost as too expensive.
+     */
+    private static final int MAX_COST = 39;
+
+    /**
+     * Works out the experience level cost of moving the given enchantments onto a book
+     * @param enchants the enchantments taken from the left item
+     * @return the sum of the enchantment levels, at least 1 and at most MAX_COST
+     */
+    private static int disenchantCost(Map<Enchantment, Integer> enchants)
+    {
+        int total = 0;
+        for (int level : enchants.values())
+        {
+            total += level;
+        }
+        return Math.max(1, Math.min(total, MAX_COST));
+    }
 
     /**
      * This is the pre initialization call of the mod.
@@ -72,8 +93,8 @@
                 e.setOutput(out);
                 // One item is taken from the right slot.
                 e.setMaterialCost(1);
-                // The player pays one experience level.
-                e.setCost(1);
+                // The player pays one experience level per enchantment level, capped at MAX_COST.
+                e.setCost(disenchantCost(enchants));
             }
         }
     }
